IRB lookup only trusts an irb in the SDK's gem bin directory, and only under the bare name "irb". Interpreters often keep irb next to the ruby binary instead, since it ships with Ruby. On Windows the gem bin directory tends to hold irb.bat or irb.cmd wrappers. In both cases the IDE skips a perfectly good local irb and falls back to the gem execution context. The IRB console should find the irb that belongs to the chosen interpreter in these common layouts. When none is found, behaviour should stay as it is today.

Today findIrbExecutable reads the SDK's additional data and takes its gems bin directory. It joins that directory with IRB_GEM_NAME and returns the result only if new File(defaultPath).exists() is true. In every other case it asks RubyGemExecutionContext for the irb script. The shortcut has exactly one directory and exactly one file name. If either is wrong for the installation at hand, the shortcut is lost.

There are two common situations where that happens. First, irb is a default gem bundled with Ruby. Its launcher usually sits in the same directory as the ruby interpreter. The gems bin directory can be a separate per-user location that holds no irb at all. Second, on Windows, gem installation writes wrapper scripts such as irb.bat or irb.cmd. A bare file named "irb" may or may not be next to them. In both situations the present code walks past an irb that belongs to the chosen interpreter and leaves the choice to the execution context. The comment says the binary in the gem bin directory wins only when it exists on disk, and the code does exactly that, so the comment is as narrow as the code.

My plan is to turn the single check into a small search. The search covers an ordered list of directories belonging to the SDK and an ordered list of candidate names. A private helper, findInSdkBinDirectories, returns the first candidate that is a regular file. findIrbExecutable calls it first and falls back to getScriptPathFromExecutionContext exactly as before. Since the search is keyed by a script name, it would be easy to reuse later. But I only wire it into the IRB path.

The directory list comes from getSdkBinDirectories. It starts with the gems bin directory, read through the same ObjectUtils.doIfNotNull call on RubySdkAdditionalData, so an SDK without additional data simply contributes nothing there. Next comes the parent of sdk.getHomePath(). For Ruby SDKs the home path is probably the interpreter executable itself, so its parent is the interpreter's bin directory. Order matters. The gems bin directory stays first, so every setup where today's shortcut finds a regular file keeps the same answer. If the two directories are the same, which is typical for a system Ruby, FileUtil.pathsEqual stops the second one from being added, so nothing is probed twice. A null home path is tolerated, and so is a home path without a parent.

getCandidateNames returns the bare name first. On Windows it then adds the name with each entry of a small WINDOWS_SCRIPT_EXTENSIONS list, ".bat" and then ".cmd". SystemInfo.isWindows is the usual platform check in this codebase's libraries. Keeping the bare name first means a Windows setup that already works because it has a plain "irb" still resolves to the same file. On other systems the candidate list is just the bare name, which matches today.

One deliberate tightening is to use isFile instead of exists. A directory that happens to be called irb in a bin directory should not be handed back as an executable. I can't think of a legitimate layout that depended on that, and the fallback to the execution context still covers it.

The comment about doIfNotNull skipping the lookup moves into getSdkBinDirectories, because that is now where the null additional data is handled. The comment in findIrbExecutable is reworded to speak of the SDK's bin directories rather than the gem bin directory. The remark that Pry gets no such shortcut still holds and stays. The class header comment also gets a short clause saying that IRB prefers a copy found in the SDK's own bin directories.

I considered giving Pry the same shortcut, but I'm leaving it alone. Pry is an ordinary gem that projects often pin through a Gemfile. The execution context is built withModule(module), so it can probably honour that. A hit in a bin directory could bypass the project's chosen version. Irb has always had the shortcut, and extending it is the smaller and safer step. findPryExecutable therefore keeps calling getScriptPathFromExecutionContext directly.

Remote SDKs are a known limit that I'm not trying to solve here. The existing check already tested a possibly remote gems bin path against the local file system. The new interpreter-directory check has the same property. For a remote SDK both probes will most likely miss and fall back to the execution context, the same as today. It is still worth checking that getHomePath on a remote Ruby SDK never points at something local by accident.

Here are two examples. Take an SDK whose gems bin directory is /home/dev/.gem/ruby/3.2.0/bin with no irb inside, and whose home path is /usr/bin/ruby, with /usr/bin/irb present. Today the exists check fails and the result is whatever RubyGemExecutionContext reports. After the change, the first directory yields nothing and the second yields the path for /usr/bin/irb, which is returned. For the second example, take a Windows SDK whose gems bin directory C:\Ruby32\bin contains irb.bat but no plain irb. Today the check misses. After the change, "irb" misses, "irb.bat" is a file, and that joined path is returned.

Callers keep their contract. RunIRBConsoleAction still gets a nullable String from findIrbExecutable, and null still means nothing was found anywhere. findPryExecutable, getDefaultExecutable, getConsoleConfig, setWorkingDirectory and toLog are untouched, so IrbRunCommandLineState and the Rails console action see no difference. The new helpers and the extension list are private.

A test should pin down several cases. The gems bin directory must win over the interpreter directory when both hold an irb. The interpreter directory must be used when the gem bin directory lacks one. An SDK with no additional data must still search the interpreter directory. A directory named irb must be ignored. On Windows, the bare name must be preferred over the .bat and .cmd wrappers, and .bat over .cmd. Finally, a miss in every directory must still defer to the execution context.

@@ -1,6 +1,7 @@
 /*
- * Resolves the paths that IRB and Pry consoles need: the executables, the default script, and the
- * console config file converted to the form the SDK uses. It also fills in a default working
+ * Resolves the paths that IRB and Pry consoles need: the executables (IRB prefers a copy found in the
+ * SDK's own bin directories), the default script, and the console config file converted to the form
+ * the SDK uses. It also fills in a default working
  * directory for a run configuration. All members are static helpers, and no state is kept between
  * calls.
  */
@@ -9,12 +10,15 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.projectRoots.Sdk;
 import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.ObjectUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NonNls;
@@ -35,18 +39,18 @@
   @NlsSafe public static final String IRB_GEM_NAME = "irb";
   @NlsSafe public static final String PRY_GEM_NAME = "pry";
 
+  /**
+   * Wrapper extensions that gem installation creates next to gem scripts on Windows; the bare script
+   * name is tried first, then these in order.
+   */
+  private static final List<String> WINDOWS_SCRIPT_EXTENSIONS = List.of(".bat", ".cmd");
+
   @Nullable
   public static String findIrbExecutable(@NotNull Sdk sdk, @Nullable Module module) {
-    var data = RubySdkAdditionalData.from(sdk);
-    // doIfNotNull yields null when the SDK has no additional data, so the lookup below is skipped
-    // and resolution falls through to the gem execution context.
-    var sdkGemsBinDirectory = ObjectUtils.doIfNotNull(data, RubySdkAdditionalData::getGemsBinDirectory);
-    if (sdkGemsBinDirectory != null) {
-      var defaultPath = FileUtil.join(sdkGemsBinDirectory, IRB_GEM_NAME);
-      // The irb binary in the SDK's gem bin directory wins only if it exists on disk; otherwise
-      // the gem execution context resolves it. Pry gets no such shortcut.
-      if (new File(defaultPath).exists()) return defaultPath;
-    }
+    // An irb found as a file in one of the SDK's own bin directories wins; otherwise the gem
+    // execution context resolves it. Pry gets no such shortcut.
+    var sdkPath = findInSdkBinDirectories(sdk, IRB_GEM_NAME);
+    if (sdkPath != null) return sdkPath;
     return getScriptPathFromExecutionContext(sdk, module, IRB_GEM_NAME);
   }
 
@@ -95,6 +99,50 @@
   }
 
   @Nullable
+  private static String findInSdkBinDirectories(@NotNull Sdk sdk, @NotNull String scriptName) {
+    // Directories are searched in order, and within each directory the candidate names in order;
+    // only regular files count, so a directory that happens to carry the script name is skipped.
+    for (String directory : getSdkBinDirectories(sdk)) {
+      for (String candidateName : getCandidateNames(scriptName)) {
+        var candidatePath = FileUtil.join(directory, candidateName);
+        if (new File(candidatePath).isFile()) return candidatePath;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static List<String> getSdkBinDirectories(@NotNull Sdk sdk) {
+    var directories = new ArrayList<String>();
+    var data = RubySdkAdditionalData.from(sdk);
+    // doIfNotNull yields null when the SDK has no additional data, so the gem bin directory is
+    // skipped and only the interpreter's directory is searched.
+    var gemsBinDirectory = ObjectUtils.doIfNotNull(data, RubySdkAdditionalData::getGemsBinDirectory);
+    if (gemsBinDirectory != null) directories.add(gemsBinDirectory);
+    // Scripts shipped with Ruby itself usually sit next to the interpreter, even when the gem bin
+    // directory is a separate location that holds no copy of them.
+    var homePath = sdk.getHomePath();
+    var interpreterDirectory = homePath == null ? null : new File(homePath).getParent();
+    if (interpreterDirectory != null &&
+        (gemsBinDirectory == null || !FileUtil.pathsEqual(gemsBinDirectory, interpreterDirectory))) {
+      directories.add(interpreterDirectory);
+    }
+    return directories;
+  }
+
+  @NotNull
+  private static List<String> getCandidateNames(@NotNull String scriptName) {
+    var names = new ArrayList<String>();
+    names.add(scriptName);
+    if (SystemInfo.isWindows) {
+      for (String extension : WINDOWS_SCRIPT_EXTENSIONS) {
+        names.add(scriptName + extension);
+      }
+    }
+    return names;
+  }
+
+  @Nullable
   private static VirtualFile getWorkingDirectory(@NotNull Module module) {
     var container = RailsApp.fromModule(module);
     // The Rails application root is preferred; plain modules fall back to their first content
